When a JSON value does not fit its model, the model can only answer yes or no through isKindOf. An error handler that wants to report "expected an object, found a string" cannot learn which kind the model expects, because the value class is locked inside the model. Models should say what kind they expect, and callers should be able to name the kind of a value they found, in the same terms.

JsonModel keeps a Class<V> in _valueClass and uses it only in isKindOf, which answers whether a JSON value is an instance of that class. The matcher rejects a value when isKindOf is false, and the error handler's valueDoesNotMatchObject gets the model and the value. From the model it can reach the sax name, the JSON name and the avroloc, but not the kind of value the model wanted. A mismatch message can therefore say where the mismatch happened but not what was expected. The class is fixed at construction and never changes, so exposing it adds no way to change the model.

I want a plain getter, getValueClass, for callers that need the class itself. I also want a readable name for messages. Building that from the class in each error handler would spread the same small expression around, and the found side would be named differently from the expected side. So I add getKindName, which returns the simple name of the value class, and a static getKindNameOf(Object) that names a found value the same way. That way both halves of a message use one vocabulary. Mapping classes to friendlier words such as "object" or "array" would need this file to import the org.json types, which it does not do today, so simple class names are enough.

There is one edge case. A Java null has no class, so getKindNameOf returns "null" for it. A JSON null read by org.json is probably the JSONObject.NULL sentinel, and its simple name is probably "Null". That is readable enough without special handling. Nothing else in the class changes, and isKindOf keeps its behaviour, so every current caller compiles and behaves as before. A test should pin down three cases: getKindName on an object model, getKindNameOf on a few values, and the null case.

Take an object model, whose value class is JSONObject, given the string "abc". Today isKindOf returns false, and that boolean is all the model can tell the handler. With the new methods, getKindName gives "JSONObject" and getKindNameOf("abc") gives "String". For the value 3 it gives "Integer", and for a Java null it gives "null".

@@ -33,6 +33,13 @@
     }
 
     /**
+     * @return the class of the JSON values (as org.json reads them) this model accepts
+     */
+    public Class<V> getValueClass() {
+        return _valueClass;
+    }
+
+    /**
      * Calls the visitor's method for this kind of model.
      */
     public abstract void accept(JsonModelVisitor visitor, Object jsValue);
@@ -42,6 +49,21 @@
      */
     public boolean isKindOf(Object jsValue) {
         return _valueClass.isInstance(jsValue);
+    }
+
+    /**
+     * @return the kind of JSON value this model reads, for messages (the simple name of its value
+     *         class)
+     */
+    public String getKindName() {
+        return _valueClass.getSimpleName();
+    }
+
+    /**
+     * @return the kind of the given JSON value, named as getKindName() names the kind of a model
+     */
+    public static String getKindNameOf(Object jsValue) {
+        return jsValue == null ? "null" : jsValue.getClass().getSimpleName();
     }
 
     public String getSaxName() {
